The reward detail fragment answers the two buttons of its error prompt with two near-copies of the same steps. Each callback matches the dialog tag, finds the button in the stored response and opens its URL, so a change to tap handling has to be made twice. Smaller repetition surrounds this: the empty-text fallback is spelled out at every use, and the layout id carries a full package path. Tap handling should live in one place and the repetition should go. Prompts, opened URLs, analytics events and the cases where a tap does nothing must stay exactly as they are.

Both dialog callbacks do the same job today. Each compares dialogTag with loyaltyErrorDialogTag inside a when that has only one branch, reads one button from rewardDetailViewModel.loyaltyResponse, gives up if it is null, and calls handleUrl with the activity, the button and findNavController(). The only real differences are which button is read and that the positive side may log an accepted offer afterwards.

The two copies have already drifted in form. The positive callback takes the activity with an early return, while the negative one wraps the call in activity?.let. The outcome is the same, since neither opens anything without an activity, but a reader has to work that out. Anyone who later changes how a tap is matched or how a button is resolved has to find both versions and keep them in step.

I want one private function, openTappedButton, to own the shared steps: match the tag, read the stored response, pick the button, require an activity, call handleUrl. The callbacks then say only what is particular to them. The single-branch when blocks disappear, because one early return on a different tag expresses the same thing with two fewer levels of nesting.

The function needs to know which button was tapped. Passing the button itself would leave both lookups and both null checks in the callbacks, which is half of the duplication. Passing a selector lambda would work, but with exactly two buttons it is more machinery than the case needs. A named Boolean, isPositive, reads clearly at both call sites and keeps the lookup in one expression.

The positive callback also has to know whether the URL was actually handed on. At present its early returns sit above the analytics block, so a missing button or a missing activity skips the event too. If the shared function returned nothing, the callback would reach the check for code "14" even after a tap that did nothing, and an acceptance could be logged that is not logged today. So it returns true only after handleUrl has been called, and onDialogPositive stops on false. The negative callback can ignore the result.

There is one subtle point about the stored response. The present code reads rewardDetailViewModel.loyaltyResponse again after handleUrl, once for the code and once for the button text. I could return the response from the shared function and reuse it, but then the logged values would come from before the URL was handled. Probably nothing replaces the response in between, yet I would rather not depend on that. The callback therefore takes a fresh response after the call, and uses that one value for both the code and the text. If it is null by then, nothing is logged, which matches the present comparison of a null code with "14".

Take a tap on the positive button with the prompt's tag, an attached activity, and a stored response whose code is "14" and whose positiveButton has ctaText "Accept". The present lines call handleUrl with that button and then logAcceptOffer with "accept_offer", "Loyalty Milestone", "Accept Loyalty Offer" and "Accept". Under the new lines openTappedButton makes the same handleUrl call and returns true, the code matches, and the event carries the same four values. With a null ctaText the last value is "" both before and after.

Now take a negative tap where the stored response has a positiveButton but a null negativeButton. Today the elvis return ends the callback before handleUrl. In the new form isPositive is false, the lookup yields null, the function returns false, and the callback finishes without opening anything. A tap carrying some other tag, say "other", matches no branch today and fails the first check in openTappedButton tomorrow, so the response is not even read in either version.

The empty-text fallback is the other repeated pattern. The prompt's title, message and two button labels, the title in the offer view event and the label in the acceptance event each spell out the elvis with an empty literal. The standard library's orEmpty() says the same thing by name. It is an extension on a nullable String, so a chain such as data.negativeButton?.ctaText.orEmpty() still gives "" when the button itself is null, not only when its text is. These values are probably all nullable strings, which is what the present fallback suggests, and the compiler will confirm it.

The layout id is a small case of the same noise. getLayoutId writes out the whole package path of R, while showErrorPopup already uses the short R for its errorIcon drawable. The import behind that short name has to be the same class, which I check before relying on it. The id returned is then the same, and the override fits on a readable line.

The comment above loyaltyErrorDialogTag needs attention too. It says the tag is shared by showErrorPopup and both callbacks, which stops being true once the callbacks merely pass the incoming tag along. It should name the function that does the comparing. The value "rewardsLoyaltyErrorPopup" and the property itself stay as they are, as do the signatures of the overridden callbacks, so whatever raises or delivers dialog events is unaffected.

A test should pin down the positive path for code "14", where the URL is handled first and the event logged second, and for another code such as "12", where only the URL is handled. It should cover each button being null, a null response, and a foreign tag, all of which must open nothing and log nothing. A detached fragment deserves its own case, because there a false result has to stop the acceptance event. For the prompt, a response with a null title, message and buttons should still produce four empty strings.

@@ -29,7 +29,7 @@
 
     val rewardDetailViewModel: LoyaltyRewardsViewModel by viewModel()
 
-    override fun getLayoutId(): Int = my.com.selmezo.maxishotlinkui.R.layout.fragment_loyalty_reward_detail
+    override fun getLayoutId(): Int = R.layout.fragment_loyalty_reward_detail
 
     override fun isBottomBarVisible(): Boolean = false
 
@@ -52,7 +52,7 @@
         // Logs only when a reward argument is present; a missing title is logged as an empty
         // string.
         navArgs.loyaltyRewards?.let {
-            AnalyticsEvents.logOfferView("Loyalty Milestone Offer", title = it.title?: "")
+            AnalyticsEvents.logOfferView("Loyalty Milestone Offer", title = it.title.orEmpty())
         }
     }
 
@@ -66,10 +66,10 @@
         if (context == null) return
 
         dialogLauncher.showPromptWithExtra(
-            title = data.title ?: "",
-            message = data.message ?: "",
-            negative = data.negativeButton?.ctaText ?: "",
-            positive = data.positiveButton?.ctaText ?: "",
+            title = data.title.orEmpty(),
+            message = data.message.orEmpty(),
+            negative = data.negativeButton?.ctaText.orEmpty(),
+            positive = data.positiveButton?.ctaText.orEmpty(),
             dialogTag = loyaltyErrorDialogTag,
             code = if (data.code != "11") R.drawable.errorIcon else null,
             callbackUrl = null
@@ -77,39 +77,43 @@
     }
 
     /**
-     * Shared by showErrorPopup and both dialog callbacks, so button taps are matched to this
-     * prompt.
+     * Tags the prompt raised by showErrorPopup; openTappedButton compares the tag of a tapped
+     * dialog with it, so only taps on this prompt open a URL.
      */
     private val loyaltyErrorDialogTag = "rewardsLoyaltyErrorPopup"
 
     override fun onDialogPositive(dialogTag: String) {
-        when (dialogTag) {
-            loyaltyErrorDialogTag -> {
-                // Reads the view model's stored response rather than the data shown in the prompt;
-                // if it or its button is null, the tap does nothing.
-                val positiveButton = rewardDetailViewModel.loyaltyResponse?.positiveButton ?: return
-                val hostActivity = activity ?: return
+        if (!openTappedButton(dialogTag, isPositive = true)) return
 
-                handleUrl(hostActivity, positiveButton, findNavController())
-
-                // Acceptance is logged only for code "14", after the button's URL has been
-                // handled.
-                if(rewardDetailViewModel.loyaltyResponse?.code == "14") {
-                    AnalyticsEvents.logAcceptOffer("accept_offer", "Loyalty Milestone", "Accept Loyalty Offer",
-                        rewardDetailViewModel.loyaltyResponse?.positiveButton?.ctaText ?: "")
-                }
-            }
+        // Acceptance is logged only for code "14", after the button's URL has been handled.
+        val response = rewardDetailViewModel.loyaltyResponse ?: return
+        if (response.code == "14") {
+            AnalyticsEvents.logAcceptOffer("accept_offer", "Loyalty Milestone", "Accept Loyalty Offer",
+                response.positiveButton?.ctaText.orEmpty())
         }
     }
 
     override fun onDialogNegative(dialogTag: String) {
-        when (dialogTag) {
-            loyaltyErrorDialogTag -> {
-                // The negative button only opens its URL; no analytics event is logged for it.
-                val negativeButton = rewardDetailViewModel.loyaltyResponse?.negativeButton ?: return
+        // The negative button only opens its URL; no analytics event is logged for it.
+        openTappedButton(dialogTag, isPositive = false)
+    }
 
-                activity?.let { handleUrl(it, negativeButton, findNavController()) }
-            }
-        }
+    /**
+     * Opens the URL of the tapped button when the tap belongs to the prompt raised by
+     * showErrorPopup. Returns true only when the URL has been handled, so that a caller can tell
+     * such a tap from one that did nothing.
+     */
+    private fun openTappedButton(dialogTag: String, isPositive: Boolean): Boolean {
+        if (dialogTag != loyaltyErrorDialogTag) return false
+
+        // Reads the view model's stored response rather than the data shown in the prompt; if it
+        // or the tapped button is null, the tap does nothing.
+        val response = rewardDetailViewModel.loyaltyResponse ?: return false
+        val button = (if (isPositive) response.positiveButton else response.negativeButton)
+            ?: return false
+        val hostActivity = activity ?: return false
+
+        handleUrl(hostActivity, button, findNavController())
+        return true
     }
 }
